An operation resource item can carry several images, each with a url, a width and a height, but the model only exposes them as a raw list. Every screen that shows such an item has to work out for itself which image suits its space, cope with an absent list and with entries that have no url, and compute the display height. Let the model answer both questions: which image to load for a given display width, and how tall that image is at that width. The parsed fields and the list's contents and order must stay as they are.

The model parses the image list faithfully and then stops. When the array is present, each element becomes an OpResImageBean in the order it arrived, and the list is left null when the array is absent. The sizes are read along with the url, but nothing here makes use of them. Whoever draws the item has to turn that list into one url and one height.

That is awkward because the list has traps that only the parsing code knows about. The existing comment warns that image_list is null, not empty, when the array is missing. A second trap has no warning: the loop passes optJSONObject(i) straight to the bean constructor, so an array element that is not an object still produces an entry, one without a url. A missing width or height is read as 0, which looks like a real number to anyone comparing sizes. A caller that simply takes the first entry can hit any of these.

So I want two small answers from the model. pickImage takes the width of the view and returns the bean to load, or null if there is none. getHeightForWidth, on the bean, returns the height that keeps the image's proportions at that width. They belong together, since a view that fills its width needs the height of the very image that was chosen, not of some other entry with a different shape.

The selection rule is the usual one for bitmaps: take the narrowest image that is at least as wide as the view, and if none is wide enough take the widest there is. Scaling down slightly costs little, while scaling up looks soft, so being wide enough matters first and economy second. Within the wide-enough group the smaller width wins, and within the too-narrow group the larger one does. The comparison lives in a private method on the bean, which leaves pickImage as a plain loop that keeps the best candidate so far.

Suppose the list holds widths 375, 750 and 1125, all with urls, and the middle one is 420 high. Today the model yields three beans in that order and no opinion; code that takes the first gets the 375 image even for a view 720 wide. With the new method, pickImage(720) passes over 375 because it does not fill the width, settles on 750, and keeps it when 1125 comes up because 750 is narrower and also sufficient. getHeightForWidth(720) on that bean gives 720 * 420 / 750, which is 403.2 and rounds to 403. For a view 1200 wide nothing is sufficient, so the answer is the 1125 image.

The other example worth following is a damaged list: a JSON null followed by an object with a url but no sizes. The present lines give two beans, the first with a null url and the second with width and height 0, and a caller reading the first entry has nothing to load. pickImage skips the first and returns the second, whatever width is asked for, since it is the only candidate. Its getHeightForWidth returns 0, meaning the proportions are unknown, and the view has to fall back on its own layout.

An unknown width needs care in the comparison. If 0 only had to be at least the target, a view that has not been measured yet and passes 0 would treat the unsized image as a perfect fit. I therefore require a width above 0 before an image counts as filling the view. An unsized entry then loses to any entry with a real width and is used only when nothing better exists. With a target of 0, the narrowest image of known width is chosen, a cheap and harmless answer. Ties keep the earlier entry, because the comparisons are strict, so the server's order still decides between equals.

I considered dropping the url-less entries while parsing, or sorting the list by width. Either would make the choice simpler, but both alter what image_list holds, and code that reads the list by position could be relying on it. CellRef builds this model from its content JSON and keeps it in a public field, so other code can probably reach the list through it. Keeping the choice in a separate method means the constructor and all the public fields give exactly what they give now. Creating an empty list instead of null would be a visible difference too, so pickImage does its own null check.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", so a url sent that way counts as present. That is how the url field already reads, and treating it differently in the selection alone would make the two disagree, so I leave it. The comment about the null check does need correcting, because it will hold only for code that reads the list directly.

Tests should pin down the boundary, where an image exactly as wide as the view is chosen over a wider one, and the fallback to the widest when all are too narrow. They should also cover an absent list and a list with only url-less entries, both giving null, the unsized entry losing to a sized one even at a target of 0, and equal widths keeping the first. For the height, one rounded value and the 0 result for a missing side are enough. A last check that image_list keeps its length and order after a pick would guard the promise to existing readers.

@@ -4,6 +4,9 @@
  * the content string. From the parsed content it fills source, open_url, the image list and the
  * operation info. If content fails to parse, only the three outer fields are set and the rest stay
  * null.
+ *
+ * The image list can hold entries of different sizes. pickImage chooses the one to load for a given
+ * display width, and the chosen bean gives the height that keeps its proportions.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -22,6 +25,7 @@
     public String label;
     public String source;
     public String open_url;
+    // Every entry in the order it was sent; pickImage chooses the one to show.
     public List<OpResImageBean> image_list;
     public OpResInfoBean operation_info;
     public FeedOperationResModel(JSONObject jsonObject) {
@@ -46,12 +50,13 @@
             source = contentObject.optString("source");
             open_url = contentObject.optString("open_url");
 
-            // image_list stays null, not empty, when the array is absent, so callers need a null
-            // check.
+            // image_list stays null, not empty, when the array is absent, so callers that read it
+            // directly need a null check. pickImage does its own.
             JSONArray imageListArray = contentObject.optJSONArray("image_list");
             if (imageListArray != null) {
                 image_list = new ArrayList<>();
                 for (int i = 0; i < imageListArray.length(); i++) {
+                    // An element that is not an object still gives an entry, one without a url.
                     image_list.add(new OpResImageBean(imageListArray.optJSONObject(i)));
                 }
             }
@@ -60,6 +65,28 @@
             // participate_count_list.
             operation_info = new OpResInfoBean(contentObject.optJSONObject("operation_info"));
         }
+    }
+
+    /**
+     * Picks the image to load for a view of the given width: the narrowest one that fills it, or
+     * the widest one when none does. Entries without a url are skipped, an image of unknown width
+     * is used only when there is no other, and the earlier entry wins between equal widths.
+     * Returns null when there is no image to load.
+     */
+    public OpResImageBean pickImage(int targetWidth) {
+        if (image_list == null) {
+            return null;
+        }
+        OpResImageBean best = null;
+        for (OpResImageBean image : image_list) {
+            if (!image.hasUrl()) {
+                continue;
+            }
+            if (best == null || image.fitsBetterThan(best, targetWidth)) {
+                best = image;
+            }
+        }
+        return best;
     }
 
     public static class OpResImageBean {
@@ -74,6 +101,34 @@
             url = jsonObject.optString("url");
             width = jsonObject.optInt("width", 0);
             height = jsonObject.optInt("height", 0);
+        }
+
+        /**
+         * Height that keeps the proportions of the image when it is shown targetWidth wide, or 0
+         * when targetWidth or either side of the image is not a positive number.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth * (float) height / width);
+        }
+
+        private boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        // A width of 0 means it was not sent, so it never counts as filling the view.
+        private boolean fillsWidth(int targetWidth) {
+            return width > 0 && width >= targetWidth;
+        }
+
+        private boolean fitsBetterThan(OpResImageBean other, int targetWidth) {
+            boolean fills = fillsWidth(targetWidth);
+            if (fills != other.fillsWidth(targetWidth)) {
+                return fills;
+            }
+            return fills ? width < other.width : width > other.width;
         }
     }
 
